The class that fetches a client's video-session data is hard to read because of how it is laid out. Tabs and spaces are mixed, whitespace-only lines are scattered through the methods, and one null check is indented one level deeper than the line above it, as if it were nested. The retry code also names its request object after sync client data, which misleads anyone tracing a retry. The file should follow the SDK's usual tab-indented style and its names should say what they hold. Nothing it sends, logs or reports may change.

The class does one small job. getClientVseeData stores the context and builds a parameter map whose "call" entry is the client path with "/vseedata" appended, plus the "client_token". It passes that map to executePost. wscRespuestaOK logs the raw response, parses it with Gson into a VseeUser and hands it to getRespuestaListener. wscRespuestaError forwards failures. recall repeats the request on a fresh instance and relays that instance's results back to this one's listener. None of this logic needs to change. The problem is how it reads.

In getClientVseeData the method body is indented with tabs, but the comment and the three lines that fill and send the map are indented with eight spaces. One of the lines between them holds nothing but those spaces. How that looks depends on the editor's tab width, and it often looks misaligned. The string concatenation for the "call" entry also has uneven spacing around its plus signs, and the assignments to this.context and CALL have no spaces around the equals sign. The class header has none before its opening brace either.

The more misleading problem is in wscRespuestaOK. The LogUtils.debug line sits at two tabs, and the `if (getRespuestaListener == null)` right under it sits at three, with its return at four. Nothing opens a block between them, so the extra level means nothing. A reader skimming the method could still think the null check hangs off the log call or belongs to some missing block. I want the guard at the same depth as the statement before it, with the early return one level deeper. The method also ends with an explicit `return;` followed by several blank and whitespace-only lines. In a void method that return does nothing, and it only makes the reader wonder whether something was meant to come after it.

In recall the local variable is called wscGetSyncClientData. That name probably comes from a sync-data service class. Here it holds a WSCGetClientVseeData, and anyone tracing a retry would expect the name to match the type, so I rename it wscGetClientVseeData. That is also what the video screen calls its own instance when it starts the first request, so the retry and the first call read the same way. The local is private to the method, so no other file depends on its name.

The anonymous listener in recall shows the same loose layout. Each callback has a whitespace-only line before its closing brace, the line after the opening of setOnRespuestaListener holds stray tabs, and the closing `});` sits at one tab while the call it closes starts at two. The comment about the retry and the call that follows it are again indented with spaces. I line all of this up with tabs: `});` goes to the same depth as the statement it ends, and the comment and the call go to two tabs like the rest of the body.

I keep the file's Spanish naming as it is: parametros, respuesta, gsonUsuario, getRespuestaListener, wscRespuestaOK. That vocabulary runs through the SDK, and the overridden and inherited names must stay as they are anyway. Renaming them for style would touch the base class and every sibling, which this task does not ask for. The only rename is the one local whose name points at the wrong kind of data.

I also considered merging the guard and the parsing in wscRespuestaOK, for example parsing first and testing the listener afterwards. That would change the order of work: today a null listener returns before Gson runs at all. The layout fix must not change what runs, so the early return stays exactly where it is.

The strings do not change. "call" still holds CALL, a slash, the id and "/vseedata". With idCliente "12" it is "clients/12/vseedata" today, and it is still "clients/12/vseedata" after the plus signs get even spacing, because that spacing is only in the source. The token still goes under "client_token". The debug line still uses the tag "Video" and the text "Respuesta " followed by the body, so a response of {"id":"7"} is logged as "Respuesta {"id":"7"}" before and after. The comment about the path example and the comment about the retry taking its token and client id from userInfo stay true word for word, so I keep them and only re-indent them.

Edge cases are the ones the code already handles. With no listener set, wscRespuestaOK still returns right after logging, and both callbacks in recall still check getRespuestaListener before forwarding. recall still relies on context having been stored by an earlier getClientVseeData, exactly as now. Removing the trailing `return;` cannot change anything, because it is the last statement of a void method. Dropping the blank and whitespace-only lines cannot change the bytecode.

Nothing outside the class needs to change. The video screen creates the object and calls getClientVseeData with the context, the token and the client id, and that signature stays the same. Whatever sets the listener or triggers recall goes through the inherited setOnRespuestaListener and the protected override, and those keep their names and signatures.

A test should pin down that behaviour survives the cleanup. With a stubbed executePost it should check that idCliente "12" and token "t" produce a map with "call" equal to "clients/12/vseedata" and "client_token" equal to "t". A JSON body passed to wscRespuestaOK should reach the listener as an equivalent VseeUser, and with no listener it should return without throwing. A recall with a UserDataWSC should send that object's token and client id and relay both success and error to the original listener.

@@ -19,80 +19,59 @@
 
 import java.util.HashMap;
 
-public class WSCGetClientVseeData extends WSCGetBase{
+public class WSCGetClientVseeData extends WSCGetBase {
 
-	private static final String CALL="clients";
+	private static final String CALL = "clients";
 	private Context context;
 
 	public void getClientVseeData(Context context, String token, String idCliente) {
-		this.context=context;
+		this.context = context;
 
 		HashMap<String, String> parametros = new HashMap<>();
-        // The client id is part of the path, e.g. idCliente "12" gives "clients/12/vseedata".
-        parametros.put("call", CALL + "/"+ idCliente +"/vseedata");
-        parametros.put("client_token", token);
-        
-        super.executePost(context, parametros);
+		// The client id is part of the path, e.g. idCliente "12" gives "clients/12/vseedata".
+		parametros.put("call", CALL + "/" + idCliente + "/vseedata");
+		parametros.put("client_token", token);
 
+		super.executePost(context, parametros);
 	}
-
-	
-
 
 	@Override
 	protected void wscRespuestaOK(final String respuesta) {
+		LogUtils.debug("Video", "Respuesta " + respuesta);
+		if (getRespuestaListener == null)
+			return;
 
-	    
-		LogUtils.debug("Video", "Respuesta " + respuesta);
-			if (getRespuestaListener == null)
-				return;
-		
 		Gson gsonUsuario = new Gson();
 		VseeUser vseeUser = gsonUsuario.fromJson(respuesta, VseeUser.class);
-		
 		getRespuestaListener.wscRespuesta(vseeUser);
-		
-		return;
-
-
-		
-		
 	}
-
-	
 
 	@Override
 	public void wscRespuestaError(WscErrorResponse errorResponse, boolean error) {
-		
 		if (getRespuestaListener != null)
 			getRespuestaListener.wscError(errorResponse, error);
 	}
-	
+
 	@Override
 	protected void recall(UserDataWSC userInfo) {
-		WSCGetClientVseeData wscGetSyncClientData = new WSCGetClientVseeData();
-		wscGetSyncClientData.setOnRespuestaListener(new WSCBase.GetRespuestaListener<VseeUser>() {
-			
+		WSCGetClientVseeData wscGetClientVseeData = new WSCGetClientVseeData();
+		wscGetClientVseeData.setOnRespuestaListener(new WSCBase.GetRespuestaListener<VseeUser>() {
+
 			@Override
 			public void wscRespuesta(VseeUser vseeUser) {
 				if (getRespuestaListener != null)
 					getRespuestaListener.wscRespuesta(vseeUser);
-				
 			}
 
 			@Override
 			public void wscError(WscErrorResponse errorResponse, boolean error) {
 				if (getRespuestaListener != null)
 					getRespuestaListener.wscError(errorResponse, error);
-				
 			}
-		
-	});
-		
-        // The retry takes both the token and the client id from userInfo, not from the first
-        // call's arguments.
-        wscGetSyncClientData.getClientVseeData(context, userInfo.getToken(), userInfo.getIdCliente());
+		});
+
+		// The retry takes both the token and the client id from userInfo, not from the first
+		// call's arguments.
+		wscGetClientVseeData.getClientVseeData(context, userInfo.getToken(), userInfo.getIdCliente());
 	}
-
-
 }
